The control equipment map throws the whole overlay away on every real-time data event and builds it again from scratch. Each rebuild fits the camera around all devices again and probably closes any open device popup. So a user who has zoomed in on one device, or opened its popup, is pulled back to the overview every time data arrives. Real-time updates should change only what changed: move the markers, swap their icons, add or drop devices, and refresh an open popup. The map should stay where the user left it.

Today the fragment has one way to reflect new data: onRealData calls resetOverlay for every ControlEquipRealDataEvent. That method lives in the base class. Its name and the fact that initOverlay builds every marker from scratch suggest it probably clears the map and then calls initOverlay again. initOverlay ends with a setMapStatus built from newLatLngBounds over every placed marker. So every event moves the camera back to the full extent. The event carries no fields, so the fragment cannot tell what changed and redraws everything. For a list that refreshes often, the map is hard to use: any zoom, pan or open popup lasts only until the next event.

I want the first build to stay as it is. The delayed resetOverlay in initData still does a full rebuild and still fits the camera, because that is the moment the user wants the overview. Events take a new path that reconciles the markers on the map with ControlEquipApp.getEquipRealDataList(). A device with an existing marker gets its position and layer updated in place. A device with no marker and a usable position gets a new marker. A marker whose device is no longer listed, or no longer has a usable position, is removed. The camera moves only when no marker was shown before the event. That covers the case where data arrives before the delayed rebuild, or where the list was empty at first.

To do this the fragment needs to know which marker belongs to which device. Right now it keeps only a local List<Marker> inside initOverlay, and the EquipId sits in each marker's extra bundle. I will keep a map from EquipId to Marker as a field. initOverlay fills it, and the incremental path keeps it current. initOverlay clears it at the start, because a full rebuild probably removes all overlays from the map. Old Marker objects left in the map would then point at removed overlays. The bundle with "EquipId" stays on every marker, since onMarkerClick reads it back and still works the same way.

I also considered adding a map click or marker diffing to the base class. The base class is shared, its behaviour is not mine to change here, and the knowledge of what a control device marker looks like belongs to this fragment. A second option was to keep calling resetOverlay and only skip the camera fit on later rounds. That would still destroy the popup and recreate every bitmap descriptor on each event, so it only half solves the problem.

The per-device rules are spread inline through the loop in initOverlay. The update path must apply the same rules, so I move each into a small helper. hasPosition keeps the exact test: a device with Latitude<=0 or Longitude<=0 gets no marker, so (0, 113.6) is still skipped. zIndexOf keeps 10 for online and 0 for offline. toBaiduLatLng keeps the GPS-to-Baidu CoordinateConverter step. addMarker builds the MarkerOptions with the same position, icon, zIndex, bundle, perspective and draggable settings, and records the result. The existing comments move with the code they describe, so none of them becomes false.

Icons are the one place where updating in place can waste work. getBitmap4ControlEquip returns one of three shared Bitmap instances. I keep a second map from EquipId to the Bitmap each marker currently shows. On an update I call setIcon with a fresh BitmapDescriptor only when the chosen Bitmap instance differs from the stored one. An identity comparison is enough because the instances are shared for the fragment's lifetime. A device that stays online and switched on keeps its icon untouched. setPosition and setZIndex are cheap, so I always apply them.

The popup needs care. onMarkerClick fills seven text views inline and then shows mPop. I move the filling into fillPopView, so a data update can refill the same views for the device whose popup is open. To know which device that is, onMarkerClick records the tapped EquipId after it shows the window. It resets the record to a sentinel right after its leading hideInfoWindow call, so a tap that fails the null checks leaves nothing tracked, just as it leaves no window shown. When an update touches the tracked device, I refill the views and show the window again at the marker's new position, with the same -mInfoWindowPos offset. I do not recenter the map there, because following the device around is not what the user asked for. When the tracked device loses its marker, the window is hidden and tracking stops.

The sentinel is -1. EquipIds are probably positive database ids, so -1 should never match a real device, but that is an assumption worth checking against how ids are issued. The base class may also hide the popup through a map tap without telling this fragment. If it does, a later update for the last tapped device would show the popup again. Whether the base class handles map taps still has to be checked. If it does, it should reset the tracked id through a hook.

Removal uses a working copy of the marker map. Every device found in the current list is taken out of the copy. Whatever remains after the loop belongs to devices that disappeared, and each one goes through removeMarker. That method removes the overlay, drops both map entries and closes the popup if it belonged to that device. A device that is still listed but now reports a zero coordinate goes through the same method. The result matches what a full rebuild would give for it: no marker.

Here is an example. An online device at latitude 34.7 and longitude 113.6 is switched off, the user has zoomed in and opened its popup, and an event arrives in which the device has switched on. Under the present lines, resetOverlay probably clears the map, initOverlay adds a switch_on marker, and the camera jumps to the bounds of all devices. The popup is probably gone. Under the new lines the camera does not move. The marker's icon changes from the switch_off bitmap to the switch_on bitmap, its zIndex stays 10, and the popup shows "开关:" with the new switch state text at the same spot.

A second example: a device that had a marker now reports (0, 113.6). The present rebuild skips it in the loop, so it ends up with no marker. The new path sees the existing marker, finds that hasPosition is false, and removes it, with the same visible result. A device that goes offline keeps its marker but gets the offline icon and zIndex 0. That is again what a rebuild would produce, only without the camera move.

The event handler itself changes only in what it calls. It still runs on the main thread through ThreadMode.MAIN, which the marker and popup calls need. The delayed first build in initData stays on resetOverlay. If an event comes before that runnable fires, the update path sees an empty marker map, adds the markers and fits the camera around them. The later rebuild then probably clears them and initOverlay builds them again with fresh tracking, so nothing is duplicated in the tracking maps. The class header comment describes every event as a rebuild, so it has to say what events do now.

Duplicate EquipIds in the list would give two markers but track only one. The list probably holds one entry per device, as ControlEquipApp.getRealData(id) suggests. I leave that alone rather than invent a rule. No caller changes: MainActivity still gets the fragment from createInstance, and onMarkerClick keeps its return values.

A test should pin down these cases. A second event after the first build leaves the map status unchanged. A state change swaps the icon exactly once and a repeat event with the same state does not swap it. A vanished device and a device with a zero coordinate both lose their marker. The open popup follows its device's data and closes when that device's marker goes away.

@@ -3,9 +3,12 @@
  * inherited from BaiduMapFragment. initOverlay draws one marker per device with a usable position,
  * picks its icon from online and switch state, stacks online devices above offline ones and zooms
  * to fit them all. The overlay is rebuilt one second after initData when EquipmentApp reports any
- * control equipment, and again on every ControlEquipRealDataEvent. A marker tap reads the device
- * id stored in the marker, fills the popup text views from ControlEquipApp's data, and opens the
- * popup over the marker while centering the map there.
+ * control equipment. Each ControlEquipRealDataEvent then updates the markers in place instead:
+ * moved devices are repositioned, state changes swap icon and layer, new devices get a marker and
+ * vanished ones lose theirs, and the camera only moves if no marker was shown before. A marker tap
+ * reads the device id stored in the marker, fills the popup text views from ControlEquipApp's
+ * data, and opens the popup over the marker while centering the map there; later updates for that
+ * device refresh the open popup where it stands.
  */
 package com.alnetia.app.fragment;
 
@@ -38,7 +41,9 @@
 import com.alnetia.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +93,7 @@
     public boolean onMarkerClick(Marker marker) {
         // Any open window is closed first, so a tap that fails the checks below leaves none shown.
         mBaiduMap.hideInfoWindow();
+        mShownEquipId = NO_EQUIP;
         if(marker==null){
             // Returning false marks the tap as not handled.
             return false;
@@ -96,10 +102,33 @@
         if(bundle==null){
             return false;
         }
-        // EquipId is the key that initOverlay stored in each marker's bundle.
+        // EquipId is the key that addMarker stored in each marker's bundle.
         int controlEquipId = bundle.getInt("EquipId");
         ControlEquipRealData realData = ControlEquipApp.getRealData(controlEquipId);
 
+        fillPopView(realData);
+
+        LatLng ll=marker.getPosition();
+        // The negative y offset lifts the window above the marker point by mInfoWindowPos pixels.
+        mBaiduMap.showInfoWindow(new InfoWindow(mPop, ll, -mInfoWindowPos));
+        // Remembered so that real-time updates for this device refresh the open window.
+        mShownEquipId = controlEquipId;
+
+        //同时整个地图要从中心该变，移动marker.getPosition()
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+        //设置地图的中心点
+        mBaiduMap.setMapStatus(msUpdate);
+
+        // True marks the tap as handled.
+        return true;
+
+    }
+
+
+    /**
+     * Writes one device's real-time values into the popup text views.
+     */
+    private void fillPopView(ControlEquipRealData realData) {
         tvEquipName.setText("设备名称:" + EquipmentApp.getEquipName(realData.EquipId));
         tvLocation.setText("安装位置:" + realData.Location);
         tvReceiptTime.setText("监测时间:" + realData.ReceiptTimeString());
@@ -107,24 +136,27 @@
         tvHaveWater.setText("水位:" + realData.WaterStateString());
         tvControlModel.setText("模式:" + realData.ControlModelString());
         tvTiming.setText("定时: "+realData.TimingString());
-
-        LatLng ll=marker.getPosition();
-        // The negative y offset lifts the window above the marker point by mInfoWindowPos pixels.
-        mBaiduMap.showInfoWindow(new InfoWindow(mPop, ll, -mInfoWindowPos));
-
-        //同时整个地图要从中心该变，移动marker.getPosition()
-        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
-        //设置地图的中心点
-        mBaiduMap.setMapStatus(msUpdate);
-
-        // True marks the tap as handled.
-        return true;
-
-    }
-
+    }
 
     //InfoWindow的显示位置
     private  int mInfoWindowPos=65;
+
+    private static final int NO_EQUIP = -1;
+
+    /**
+     * Markers currently on the map, keyed by EquipId.
+     */
+    private final Map<Integer, Marker> mMarkerMap = new HashMap<Integer, Marker>();
+
+    /**
+     * Icon each marker currently shows, keyed by EquipId, so an unchanged icon is not replaced.
+     */
+    private final Map<Integer, Bitmap> mIconMap = new HashMap<Integer, Bitmap>();
+
+    /**
+     * EquipId whose popup is open, or NO_EQUIP when none is.
+     */
+    private int mShownEquipId = NO_EQUIP;
 
     /**
      * 初始化overLay
@@ -134,46 +166,76 @@
         // Updates the label metrics from the screen height before any marker is built.
         initMarkerBitmap();
 
+        // A full rebuild starts from an empty map, so nothing tracked from an earlier round
+        // survives it, the open popup included.
+        mMarkerMap.clear();
+        mIconMap.clear();
+        mShownEquipId = NO_EQUIP;
+
         List<Marker> markers = new ArrayList<Marker>();
 
         for (ControlEquipRealData controlEquipRealData :
                 ControlEquipApp.getEquipRealDataList()) {
-
-            Bundle bundle=new Bundle();
-            bundle.putInt("EquipId", controlEquipRealData.EquipId);
-            // Devices with a zero or negative latitude or longitude get no marker; a device
-            // reporting (0, 113.6), for example, is skipped.
-            if(controlEquipRealData.Latitude<=0||controlEquipRealData.Longitude<=0) continue;
-            //离线设备放在下层
-            int zIndex=10;
-            // Online markers therefore cover offline ones where they overlap.
-            if(!controlEquipRealData.IsOnline) zIndex=0;
-            // 将GPS设备采集的原始GPS坐标转换成百度坐标
-            CoordinateConverter converter  = new CoordinateConverter();
-            // Device positions are raw GPS readings and are converted to Baidu coordinates before
-            // placement; unconverted points would show offset on the map.
-            converter.from(CoordinateConverter.CoordType.GPS);
-            // Latitude Longitude 分别代表设备纬度经度，wgs84格式
-            converter.coord(new LatLng(controlEquipRealData.Latitude, controlEquipRealData.Longitude));
-            LatLng desLatLng = converter.convert();
-               // 构建Marker图标
-            BitmapDescriptor bitmapForMarker = BitmapDescriptorFactory.fromBitmap(getBitmap4ControlEquip(controlEquipRealData));
-// 在地图上添加Marker，并显示
-            OverlayOptions option = new MarkerOptions()
-                    .position(desLatLng)
-                    .icon(bitmapForMarker)
-                    .zIndex(zIndex)
-                    .extraInfo(bundle)
-                    .perspective(true)
-                    .draggable(true);
-            // Each marker keeps its bundle, which onMarkerClick reads back by EquipId.
-            Marker mark = (Marker) mBaiduMap.addOverlay(option);
-            markers.add(mark);
-
-        }
-
+            Marker mark = addMarker(controlEquipRealData);
+            if(mark!=null) markers.add(mark);
+        }
 
         // 将所有Overlay 展示出来
+        fitMarkers(markers);
+
+    }
+
+    /**
+     * Devices with a zero or negative latitude or longitude get no marker; a device reporting
+     * (0, 113.6), for example, is skipped.
+     */
+    private boolean hasPosition(ControlEquipRealData controlEquipRealData) {
+        return controlEquipRealData.Latitude>0&&controlEquipRealData.Longitude>0;
+    }
+
+    //离线设备放在下层
+    private int zIndexOf(ControlEquipRealData controlEquipRealData) {
+        // Online markers therefore cover offline ones where they overlap.
+        return controlEquipRealData.IsOnline ? 10 : 0;
+    }
+
+    // 将GPS设备采集的原始GPS坐标转换成百度坐标
+    private LatLng toBaiduLatLng(ControlEquipRealData controlEquipRealData) {
+        CoordinateConverter converter  = new CoordinateConverter();
+        // Device positions are raw GPS readings and are converted to Baidu coordinates before
+        // placement; unconverted points would show offset on the map.
+        converter.from(CoordinateConverter.CoordType.GPS);
+        // Latitude Longitude 分别代表设备纬度经度，wgs84格式
+        converter.coord(new LatLng(controlEquipRealData.Latitude, controlEquipRealData.Longitude));
+        return converter.convert();
+    }
+
+    /**
+     * Places one device's marker and records it, or returns null for a device without a usable
+     * position.
+     */
+    private Marker addMarker(ControlEquipRealData controlEquipRealData) {
+        if(!hasPosition(controlEquipRealData)) return null;
+        Bundle bundle=new Bundle();
+        bundle.putInt("EquipId", controlEquipRealData.EquipId);
+        // 构建Marker图标
+        Bitmap bitmap = getBitmap4ControlEquip(controlEquipRealData);
+        // 在地图上添加Marker，并显示
+        OverlayOptions option = new MarkerOptions()
+                .position(toBaiduLatLng(controlEquipRealData))
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .zIndex(zIndexOf(controlEquipRealData))
+                .extraInfo(bundle)
+                .perspective(true)
+                .draggable(true);
+        // Each marker keeps its bundle, which onMarkerClick reads back by EquipId.
+        Marker mark = (Marker) mBaiduMap.addOverlay(option);
+        mMarkerMap.put(controlEquipRealData.EquipId, mark);
+        mIconMap.put(controlEquipRealData.EquipId, bitmap);
+        return mark;
+    }
+
+    private void fitMarkers(List<Marker> markers) {
         if (markers.size() > 0) {
             // The camera fits a bounds covering every placed marker; with no marker placed, it
             // stays where it was.
@@ -213,6 +275,60 @@
         if(mBmpControlEquipOffline ==null)
             mBmpControlEquipOffline = BitmapFactory.decodeResource(getResources(), R.mipmap.control_equip_offline);
         return mBmpControlEquipOffline;
+    }
+
+    /**
+     * Brings the markers in line with ControlEquipApp's current list without rebuilding the
+     * overlay, so the camera and an open popup stay where the user left them.
+     */
+    private void updateOverlay() {
+        // The camera is only fitted when there was nothing on the map to look at before.
+        boolean wasEmpty = mMarkerMap.isEmpty();
+        Map<Integer, Marker> stale = new HashMap<Integer, Marker>(mMarkerMap);
+        List<Marker> added = new ArrayList<Marker>();
+
+        for (ControlEquipRealData realData : ControlEquipApp.getEquipRealDataList()) {
+            Marker marker = stale.remove(realData.EquipId);
+            if (marker == null) {
+                Marker mark = addMarker(realData);
+                if (mark != null) added.add(mark);
+                continue;
+            }
+            if (!hasPosition(realData)) {
+                // A device that lost its usable position keeps no marker, as in a full rebuild.
+                removeMarker(realData.EquipId, marker);
+                continue;
+            }
+            marker.setPosition(toBaiduLatLng(realData));
+            marker.setZIndex(zIndexOf(realData));
+            Bitmap bitmap = getBitmap4ControlEquip(realData);
+            if (bitmap != mIconMap.get(realData.EquipId)) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                mIconMap.put(realData.EquipId, bitmap);
+            }
+            if (realData.EquipId == mShownEquipId) {
+                // Refresh the open window in place, without recentering the map.
+                fillPopView(realData);
+                mBaiduMap.showInfoWindow(new InfoWindow(mPop, marker.getPosition(), -mInfoWindowPos));
+            }
+        }
+
+        // Devices no longer listed lose their marker.
+        for (Map.Entry<Integer, Marker> entry : stale.entrySet()) {
+            removeMarker(entry.getKey(), entry.getValue());
+        }
+
+        if (wasEmpty) fitMarkers(added);
+    }
+
+    private void removeMarker(int equipId, Marker marker) {
+        marker.remove();
+        mMarkerMap.remove(equipId);
+        mIconMap.remove(equipId);
+        if (equipId == mShownEquipId) {
+            mBaiduMap.hideInfoWindow();
+            mShownEquipId = NO_EQUIP;
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -241,9 +357,9 @@
     public void onRealData(final ControlEquipRealDataEvent event) {
         LogUtil.d("onRealData:ControlEquipRealDataEvent");
         // MAIN thread mode delivers the event on the UI thread, whatever thread posted it; the
-        // event has no fields, so the whole overlay is rebuilt from ControlEquipApp's current
-        // list.
-        resetOverlay();
+        // event has no fields, so the markers are reconciled with ControlEquipApp's current list
+        // rather than rebuilt, leaving the camera and any open popup in place.
+        updateOverlay();
     }
 
 
